The SMS sign-in test checks only the start at which the dialog is due. An app that ignored smsAuth's displayAfter value and showed the dialog at every start would still pass. After the cancelled sign-in, the test also delivers the successful answer to the request that was already cancelled, so a dialog whose continue card stops working would go unnoticed. Please cover a start that comes too early, and have the user open the sign-in again before the phone number arrives, with all present checks kept.

The class comment says that smsAuth has displayAfter 5 and that the dialog appears at the fifth start. The test stores 5 under "start_App_counter", starts the app and waits for a FirebaseAuthSmsStartDialog. That proves that the dialog can appear, but not that the counter has any say in it. An implementation that drops the comparison altogether gives the same result for the stored value 5, so the threshold itself is untested.

The second gap is in the cancel path. After the cancelled result the test checks that the dialog is still added, and then calls receiveResult with signIn.intent a second time, now with RESULT_OK. No user can produce that sequence, because one sign-in request gets one answer. To verify a number after cancelling, the user has to tap continue_card again. If the dialog stayed on screen with a dead button, the present lines would still store +15550100 and pass. The dialog is only worth keeping after a cancel if that second tap works.

For the threshold I add a separate test rather than an earlier start inside the existing one. Two starts in one test would mix two activities and leave a failure harder to read. Both tests need the same preparation, so writing the counter and calling startApp(returning = true) move into a small private helper that takes the number of starts. The existing test passes 5 to it, which writes the same preference value and starts the app in the same way as before.

The early value needs some care. These lines do not tell whether the app counts the current start before or after it compares with displayAfter. With a stored 4, a count that is raised first already reaches 5, and the dialog could rightly appear. A stored 3 becomes at most 4, so no dialog is due under either order. With 3, an app that ignores the threshold shows the dialog and the new test fails, while today nothing fails for such an app. The exact boundary stays open, and I prefer that to pinning an order that I would only be guessing.

Absence can only be checked by waiting. The new test gives idleUntil the same limit of 5 that the existing test allows for the dialog to appear, and expects false. The condition looks for a FirebaseAuthSmsStartDialog under the tag "dialog", even one without a view, so it is stricter than waiting for the view. Checking the type matters because another dialog may probably use that tag as well. One thing remains to be checked: if the stubbed state outlives a single test, a stored phone number could also keep the dialog away, and the early-start test would then prove less when it runs second.

For the retry, the test taps continue_card on the same dialog and takes the next started activity for result. If the second tap starts nothing, there is no request to read and the test fails there. Comparing the component with that of the first request shows that the tap leads to the same sign-in and not to some other screen. RESULT_OK with +15550100 then goes to the retry's intent. I expect this to pass, since the dialog probably just launches the sign-in on each click, but that still has to be confirmed by running it.

Just before the second tap the test also asserts that +15550100 is not yet in the stubbed state. Without this, a number left there from elsewhere would satisfy the later wait immediately. With it, the number's arrival has to come from the second sign-in. The checks on the dialog closing, on the SMS_AUTH statistic and on the missing SMS_AUTH_CANCEL remain as they are, and the last one now also covers a user who cancels once and tries again. The class comment needs to mention both the early start and the second sign-in.

@@ -21,18 +21,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The app config's smsAuth (displayAfter 5) shows the SMS sign-in dialog at the fifth start; the sign-in
- * stand-in answers "cancelled" and the dialog stays; a sign-in that gives a phone number stores it in the profile, and
- * no skip is counted.
+ * The app config's smsAuth (displayAfter 5) shows the SMS sign-in dialog at the fifth start and not at an earlier
+ * one; the sign-in stand-in answers "cancelled" and the dialog stays, so that the sign-in can be opened again; a
+ * second sign-in that gives a phone number stores it in the profile, and no skip is counted.
  */
 @RunWith(AppTestRunner::class)
 class SmsSignInTest {
 
     @Test
     fun fifthStartShowsSmsDialogAndStoresThePhoneNumber() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putInt("start_App_counter", 5).commit()
-        val activity = startApp(returning = true).get()
+        val activity = startAtCount(5)
         var dialog: FirebaseAuthSmsStartDialog? = null
         assertTrue(idleUntil(5) {
             dialog = activity.fragmentManager.findFragmentByTag("dialog") as? FirebaseAuthSmsStartDialog
@@ -48,8 +46,14 @@
         idleUntil(1) { false }
         assertTrue(dialog!!.isAdded)
 
+        // The dialog is still usable: a second tap opens the same sign-in again. The number is not stored yet.
+        assertFalse("\"phoneNumber\":\"+15550100\"" in stub("state"))
+        dialog!!.view!!.findViewById<View>(R.id.continue_card).performClick()
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(signIn.intent.component, retry.intent.component)
+
         // What the sign-in screens answer once the user has verified a number (no such service here).
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK,
             Intent().putExtra(IdpResponse.EXTRA_PHONE_NUMBER, "+15550100"))
         assertTrue(idleUntil(5) { stub("state").contains("\"phoneNumber\":\"+15550100\"") })
         assertTrue(idleUntil(2) { !dialog!!.isAdded })
@@ -57,4 +61,20 @@
         assertTrue(idleUntil(25) { "\"name\":\"SMS_AUTH\"" in stub("statistics") })
         assertFalse("SMS_AUTH_CANCEL" in stub("statistics"))
     }
+
+    @Test
+    fun earlierStartShowsNoSmsDialog() {
+        // 3 stays below displayAfter even if the app counts this start before it compares
+        val activity = startAtCount(3)
+        assertFalse(idleUntil(5) {
+            activity.fragmentManager.findFragmentByTag("dialog") is FirebaseAuthSmsStartDialog
+        })
+    }
+
+    /** Starts the app for a returning user with [starts] as the stored start counter. */
+    private fun startAtCount(starts: Int): Activity {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putInt("start_App_counter", starts).commit()
+        return startApp(returning = true).get()
+    }
 }
